The screen that picks a server custom query always lists every query the server returns, in one long list with no way to narrow it. On a server with many saved queries, finding one means scrolling and reading every name.

Let the user search from the toolbar. Typing should narrow the list to queries whose name contains every typed word, in any order and ignoring case, without another request. If nothing matches, show the existing not-found view. The search should survive a refresh and recreation of the screen. Picking a query must return what it returns today.

Today showQueries has one job: it copies the list from the presenter and passes the whole copy to mAdapter.setNewInstance. The adapter is therefore the only place that holds the queries, and what is on screen is always everything the server returned. Nothing on the screen takes text from the user, so the only tool for finding a query is the scroll position.

That is a poor fit for a screen whose purpose is picking one entry. Suppose the server returns Mine, Open bugs and Bugs of mine, in that order. Three rows are easy, but a shared server can hold many public queries, and their names often share words. What the user knows at that point is part of a name, so the name is the right thing to search.

The main obstacle is that narrowing the adapter's data directly would lose the rows that drop out. After typing mine, Open bugs would be gone, and clearing the text could not bring it back without another fetch. So I need the full list held apart from the displayed one. I keep it in mQueries, and the adapter receives only the part that matches.

Asking the server again for each text is the other option. It would mean a request per keystroke and probably a change to the presenter, and it would fail offline even though the names are already in memory. The whole list is already here after one call to showQueries, so filtering locally is simpler and immediate.

For matching, I split the text on spaces, drop the empty pieces and require every remaining word to occur in the name, ignoring case. With the three example queries, mine gives Mine and Bugs of mine, still in the server's order. The text BUG open gives only Open bugs, because both words occur there and the order of the words does not count. A plain contains on the whole text would find nothing for BUG open, which would surprise someone who remembers the words but not the phrase.

Empty or blank text yields no words, and a check over no words is true for every query. The adapter then gets a copy of the full list, which is exactly what showQueries passes today. Someone who never opens the search sees the same rows in the same order as before.

When the text matches nothing, the list needs an explanation. showEmptyList already builds a view with the error_not_found title and a hidden refresh button, and that suits a failed search as well, so no new text is needed. I must only do this when mQueries is not empty. If nothing has been fetched, the presenter may have just put up a different view, probably the one for a missing connection, and typing a letter should not replace it with a claim that nothing was found.

errorNotFound needs care. It decides between the empty view and a toast by looking at mAdapter.data.isEmpty(), which today means that nothing has been loaded. Once a search can hide every row, the same check would also be true with three queries in memory and the text xyz in the field. Testing mQueries.isEmpty() restores the original meaning: the toast appears whenever there are queries to keep, whether or not the search currently hides them.

The row click also depends on which list the position refers to. The listener already looks the query up with mAdapter.getItem(position), and that stays correct, because the position counts displayed rows. With mine typed, the row at position 1 is Bugs of mine in the adapter, while position 1 in mQueries is Open bugs. Since there are now two lists, I want a comment there so that nobody switches the lookup to the wrong one. The code that fills the result is untouched, which matters because FiltersIssueActivity opens this screen to obtain a query.

For the input I use the platform SearchView as the action view of a menu item that is always shown. It starts as an icon, opens when tapped, and its close button clears the text, which reports an empty string to the listener and brings back the full list. The label and the hint come from android.R.string.search_go, so the app needs no new resource. I avoid the collapsing action view mode, because the support toolbar probably expects its own SearchView class for that. The contrast of the icon against the toolbar colour still has to be checked on a device.

The text also has to outlive the widget. A refresh ends in showQueries, which now goes through the same matching step, so the list stays narrowed by whatever is in the field. For rotation I save mSearchText in onSaveInstanceState and read it back in setUI before the queries are requested, so the first list to arrive is already narrowed. A list narrowed by invisible text would be confusing, so the new SearchView is opened with the saved text whenever there is any.

The order inside that setup matters. I set the restored text before attaching the listener, so restoring it does not count as typing. I also clear the focus, so the keyboard does not cover the list after every rotation. Submitting from the keyboard only clears the focus too, since the list already follows each keystroke and there is nothing left to run.

Queries already in use stay in the search results. The adapter still receives the same CustomQuery objects, and hiding the used ones would make a search for a known name look like a missing query. I leave that rule alone and narrow by name only.

A test should pass Mine, Open bugs and Bugs of mine to showQueries and check the adapter's data for the texts mine, BUG open, a single space and xyz. It should then clear the text after xyz and expect all three rows again, and call showQueries a second time with a text still set. A further case should call errorNotFound while xyz hides every row and expect the toast. Recreating the activity with mine typed should give the narrowed list and an open field containing mine. The existing Robolectric test that starts this activity and runs its setup should pass as it stands.

@@ -4,7 +4,8 @@
  * adapter that reads that map. It then asks the presenter for the queries, and the presenter
  * answers through showQueries, showEmptyList, noInternetConnection or errorNotFound. Tapping an
  * unused query puts its name, id and project id in the result and finishes; tapping one already in
- * use leaves the screen open.
+ * use leaves the screen open. A search field in the toolbar narrows the list by query name. It
+ * works on the queries already fetched, so typing sends no request.
  */
 package com.welvetia.redmine.view.activity.filter
 
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.SearchView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +47,17 @@
     private var mAdapter: CustomQueryAdapter = CustomQueryAdapter(ArrayList())
     private val mPresenter = FilterPresenter(this)
 
+    /**
+     * Every query of the last successful fetch, in server order. The adapter holds only those that
+     * match mSearchText.
+     */
+    private var mQueries: List<CustomQuery> = emptyList()
+
+    /**
+     * The text in the search field as typed; empty while no search is active.
+     */
+    private var mSearchText: String = ""
+
     override val isHomeAsUpEnabled: Boolean = true
     override val layoutId: Int = R.layout.activity_project_selected
 
@@ -50,6 +65,8 @@
         super.setUI(savedInstanceState)
 
         setPageTitle(R.string.custom_query_title)
+        // Read back before the queries are requested, so the first list shown is already narrowed.
+        mSearchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
         // Must run before onRefreshData so the queries land in the adapter that is attached to the
         // list.
         initCustomQueryList()
@@ -58,6 +75,19 @@
         mPresenter.onRefreshData()
     }
 
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(createSearchView())
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, mSearchText)
+    }
 
     override fun onStop() {
         mPresenter.onStop()
@@ -76,8 +106,9 @@
     }
 
     override fun errorNotFound() {
-        // If rows are already shown, a not-found error keeps them and only shows a toast.
-        if (mAdapter.data.isEmpty()) showEmptyList()
+        // If queries are already loaded, a not-found error keeps them and only shows a toast. The
+        // adapter can't answer this, because a search may hide every loaded query.
+        if (mQueries.isEmpty()) showEmptyList()
         else toast(R.string.error_not_found)
     }
 
@@ -91,8 +122,9 @@
 
 
     override fun showQueries(list: List<CustomQuery>) {
-        // Replaces the whole list, and the adapter reads mFilterUsing to tell used queries apart.
-        mAdapter.setNewInstance(list.toMutableList())
+        // Replaces the whole list; a search typed before a refresh still applies to the new one.
+        mQueries = list.toList()
+        showMatchingQueries()
     }
 
     override fun showEmptyList() {
@@ -100,7 +132,8 @@
                 R.drawable.ic_empty_issue,
                 getString(R.string.error_not_found),
                 null)
-        // No refresh button here; pull-to-refresh still retries through onRefresh.
+        // No refresh button here; pull-to-refresh still retries through onRefresh. A search without
+        // a match shows this view too, and there a retry button would not help.
         emptyView.findViewById<Button>(R.id.refresh).visibility = View.GONE
         mAdapter.setEmptyView(emptyView)
     }
@@ -123,6 +156,8 @@
 
 
         mAdapter.setOnItemClickListener { _, _, position ->
+            // The position counts the rows on screen, so it is valid for the adapter only and not
+            // for mQueries.
             val customQuery = mAdapter.getItem(position) as CustomQuery?
 
             val intent = Intent()
@@ -142,6 +177,58 @@
         }
     }
 
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        if (mSearchText.isNotEmpty()) {
+            // The list is narrowed by this text, so the field must be open and show it. Clearing
+            // the focus keeps the keyboard away from the list.
+            searchView.isIconified = false
+            searchView.setQuery(mSearchText, false)
+            searchView.clearFocus()
+        }
+
+        // Attached last, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                mSearchText = newText
+                showMatchingQueries()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list already follows each keystroke, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return searchView
+    }
+
+    /**
+     * Hands the adapter the loaded queries that match the search text, in server order. Blank text
+     * matches every query.
+     */
+    private fun showMatchingQueries() {
+        val words = mSearchText.split(' ').filter { it.isNotEmpty() }
+        val matches = mQueries.filter { matchesWords(it, words) }
+
+        // With nothing loaded, the empty view chosen by the presenter has to stay.
+        if (matches.isEmpty() && mQueries.isNotEmpty()) showEmptyList()
+        mAdapter.setNewInstance(matches.toMutableList())
+    }
+
+    /**
+     * True if the query name contains every word, in any order and ignoring case. Example: the
+     * words BUG and open match a query named Open bugs.
+     */
+    private fun matchesWords(query: CustomQuery, words: List<String>): Boolean {
+        val name = query.name.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
     private fun initUsingFilterMap(): MutableMap<String, Boolean> {
         val map: MutableMap<String, Boolean> = HashMap()
         val filters = IssueFilterManager.getAllForAccount()
@@ -155,6 +242,8 @@
 
     companion object {
 
+        private const val KEY_SEARCH_TEXT = "search_text"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(createIntent(context))
